When the stored session cannot be decoded, for example after it was written in a shape the current model no longer accepts, the provider treats it as absent but leaves the bad value in the session preferences. Every later start decodes the same value again, fails again and says nothing about it, so the stale entry stays there for good and nothing records why the user appears logged out. An undecodable stored session should be discarded once, with a warning, so later reads start clean. Valid and missing sessions must behave as they do today.

Today the non-zero branch of `invoke` reads the "session" string from the preferences that `prefs$delegate` supplies. If the string is present, it decodes it with `store.json.b` against the `Session` serializer. The decode runs inside a try that catches `Throwable` and turns it into a `Result.Failure`. When the result is a failure, `value` stays null and `sd.f0_2.b(null)` is returned. So an unreadable session already counts as no session. That part is fine and should stay.

The weakness is what happens to the data. Nothing is written back, so the undecodable string stays under "session" indefinitely. Each time the lazy value is built, and that is once per store and so probably once per process, the same string is parsed, the same exception is thrown and swallowed, and the same null comes out. The exception is thrown away without a trace. The only observable symptom is a user who is unexpectedly signed out, and nothing in the log explains it. The preferences branch above already shows the intended attitude: when the whole file is unreadable it logs a warning and resets. The per-entry case deserves the same treatment at a smaller scale.

I want to discard only the bad entry, not the whole file. Deleting "quatalix_session" is what case 0 does when the encrypted preferences cannot be opened at all. Here the preferences open fine and only one value is bad, so removing just the "session" key is enough and leaves anything else in the file alone. I also considered keeping the value and only logging. That still repeats the failing decode forever and never recovers, so it solves half the problem.

The read logic moves out of the switch into a private static helper that takes the store and the already-resolved `SharedPreferences`. The helper returns null when no string is stored. It keeps the existing `Result` pattern for the decode. On a `Result.Failure` it logs under the same "SessionStore" tag with the failure's `exception`, removes "session" through `edit().remove("session").apply()`, and returns null. Otherwise it returns the decoded `Session`. The switch case shrinks to resolving the preferences and passing the helper's result to `sd.f0_2.b`, so the return value and its type are unchanged. `Log`, `SharedPreferences`, `Result` and `ResultKt` are all imported already, so no new imports are needed. I use `apply` rather than `commit` because this runs inside a lazy initializer and should not block on disk. The in-memory removal is immediate either way.

Take a stored value of "{not json". Now the decode throws, `value` is null, the flow is seeded with `sd.f0_2.b(null)`, and the string stays. On the next start the same thing happens again. With the helper, the first read gives the same `sd.f0_2.b(null)`, logs "Discarding undecodable stored session", and removes the key. On the next start `getString` returns null and no decode is attempted. A valid session string decodes to the same `Session` in both versions and nothing is written. A missing key gives null in both versions, also without a write.

There are edge cases to keep in mind. An empty string is stored but cannot be decoded, so it is removed like any other bad value. That seems right. The removal could race with a save that lands between the `getString` and the `remove`, but this initializer seeds the state flow. Saves probably go through that flow after it exists, so the window should not occur in practice. That still has to be checked against how the store writes sessions. Catching `Throwable` stays as it is. I am not narrowing which failures count as "undecodable" in this change.

The header comment and the class Javadoc both describe the read branch. They need a sentence saying that an undecodable entry is now discarded, because otherwise they would imply the value is left in place. Case 0 is untouched, including its single retry and the propagation of a second failure.

A test should pin down three things. A stored string that fails to decode yields `sd.f0_2.b(null)` and leaves no "session" key behind. A valid stored session is returned and the key is kept. A missing key yields null and triggers no edit. A fourth check could confirm that building the value twice after a failed decode hits the serializer only once.

@@ -3,7 +3,8 @@
  * preferences, and any other id reads the stored session from them. If the first attempt to open
  * the preferences throws, the preferences file is deleted and the open is retried once. The read
  * branch passes the decoded session to sd.f0_2.b and returns the result; the session is null when
- * none is stored or when decoding fails.
+ * none is stored or when decoding fails. A stored session that cannot be decoded is removed from
+ * the preferences with a warning, so later reads do not keep failing on the same value.
  */
 package app.data;
 
@@ -17,7 +18,7 @@
 
 /**
  * Lazy initializers for SessionStore, selected by id: the session preferences (recreated when
- * unreadable) and the state flow seeded with the stored session.
+ * unreadable) and the state flow seeded with the stored session (discarded when undecodable).
  */
 public final class SessionProvider implements Function0 {
     public final int id;
@@ -48,25 +49,34 @@
             default: {
                 SessionStore store = this.store;
                 SharedPreferences sharedPreferences = (SharedPreferences) store.prefs$delegate.getValue();
-                Session value = null;
-                String json = sharedPreferences.getString("session", null);
-                if ( json != null ) {
-                    Object decoded;
-                    try {
-                        // Throwable, not just Exception, is caught, so any decoding error becomes
-                        // a Result failure and leaves value null.
-                        decoded = store.json.b(json, (KSerializer) Session.Companion.serializer());
-                    } catch (Throwable ex) {
-                        decoded = ResultKt.createFailure(ex);
-                    }
-                    // A session that cannot be decoded is treated as absent.
-                    if ( !(decoded instanceof Result.Failure) ) {
-                        value = (Session) decoded;
-                    }
-                }
-                return sd.f0_2.b(value);
+                return sd.f0_2.b(readStoredSession(store, sharedPreferences));
             }
         }
     }
 
+    /**
+     * Reads the stored session, or returns null when none is stored. A stored value that cannot be
+     * decoded is treated as absent and removed, so it is not decoded again on the next read.
+     */
+    private static Session readStoredSession(SessionStore store, SharedPreferences sharedPreferences) {
+        String json = sharedPreferences.getString("session", null);
+        if ( json == null ) {
+            return null;
+        }
+        Object decoded;
+        try {
+            // Throwable, not just Exception, is caught, so any decoding error becomes
+            // a Result failure and the session counts as absent.
+            decoded = store.json.b(json, (KSerializer) Session.Companion.serializer());
+        } catch (Throwable ex) {
+            decoded = ResultKt.createFailure(ex);
+        }
+        if ( decoded instanceof Result.Failure ) {
+            Log.w("SessionStore", "Discarding undecodable stored session", ((Result.Failure) decoded).exception);
+            sharedPreferences.edit().remove("session").apply();
+            return null;
+        }
+        return (Session) decoded;
+    }
+
 }
